Each member endpoint's path exists only inside its request annotation, fused with the {apiPath} placeholder, so no other code can refer to it. Callers that need to say which endpoint they are talking to, as the API client does when it sets up response handling, have to retype the path as a string literal, and nothing catches a typo or a forgotten update. Let callers refer to the path of any of the seven member endpoints, without the prefix, from the same place that declares the call. Requests must go to exactly the same URLs as today, and existing callers must keep compiling unchanged.

Every method in this interface carries its path as one literal in its POST annotation, for example "{apiPath}/affilie/recuperer-informations". Retrofit reads that value and fills the placeholder from the path argument. That is all the library needs, but the part after the placeholder is also the natural identity of the endpoint, and at present it has no name that other code can use.

The need is real in this program. The API client calls getMemberInformations and then hands its response callback the string "/affilie/recuperer-informations", typed out a second time. It does the same for reading contact details, saving them, and the affiliation certificate. The two copies agree today only because someone kept them in step. If one of them drifts, the compiler stays silent, and the callback is told about an endpoint other than the one actually requested.

The danger is sharpest where paths look alike. Saving contact details uses "/affilie/enregistrer-coordonnees", while reading them uses "/affilie/recuperer-coordonnees", and saving only the email uses "/affilie/enregistrer-courriel". Picking the wrong one of these by hand is easy and still looks plausible in review. A named path that sits next to the method it belongs to makes that slip much easier to see.

I want the path to be written once and used by both sides. An interface field is implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it may appear inside an annotation value. That lets each annotation become "{apiPath}" followed by the named path. Declaring the names while leaving the annotations with their own literals would be smaller, but it would only add a third copy to keep in step, so the annotations have to be built from the names.

I considered putting the placeholder into the names as well, so that each annotation would hold a single identifier. That would not serve the callers: the label they pass today starts at "/affilie", and they would have to strip the prefix off again. Keeping the names free of the prefix makes them interchangeable with the strings already in use. I also considered reading the path from the annotation at run time, but that means reflection and string trimming for something the compiler can settle.

Take a concrete call with "services" as the path argument. Under the present lines the annotation value for getMemberInformations is "{apiPath}/affilie/recuperer-informations", which resolves to the relative URL "services/affilie/recuperer-informations". Under the new lines the compiler joins "{apiPath}" and PATH_MEMBER_INFORMATIONS into exactly the same string, so Retrofit parses the same placeholder and produces the same URL. A caller that wants the label, however, can now write MemberService.PATH_MEMBER_INFORMATIONS and get "/affilie/recuperer-informations", where before only a retyped literal would do.

All seven endpoints should get a name, including the email update and the two calls about the decompte transmission mode. Naming only some would leave a reader wondering whether the others are special, and whoever handles those responses would probably be back to typing literals. The names follow the method names, so PATH_UPDATE_BENEFICIARY_COURRIEL belongs to updateBeneficiaryCourrielDetails and cannot easily be taken for PATH_UPDATE_BENEFICIARY_DETAILS. A short comment on each one links it to its method, and a comment above the group states that the prefix is left out.

Compatibility is simple. No method changes its name, parameters or return type, and the literals that callers pass today stay equal to the new values, so the client can move over whenever it suits. Fields on a service interface are harmless to Retrofit, which builds its calls from the methods. One subtlety is that such constants are copied into the classes that use them at compile time, so a later change of path needs those classes rebuilt. Within one application module that should happen as a matter of course.

A test should pin down two things. First, for each method, the POST annotation value read by reflection equals "{apiPath}" plus the matching name, which guards against pairing a method with the wrong path. Second, the seven names keep their present literal values, for example "/affilie/editer-certificat-affiliation" for the certificate, because the first check alone would still pass if a shared value were mistyped. The server depends on those exact strings, so they deserve an explicit expectation. Neither check needs a network or a running server.

@@ -25,11 +25,52 @@
 
 public interface MemberService {
 
+    /*
+     * Endpoint paths, without the apiPath prefix. The annotations below are built from them, so a
+     * caller that has to name an endpoint, for instance when it sets up its response callback, can
+     * use the same value as the request itself.
+     */
+
+    /**
+     * Path of {@link #getMemberInformations}.
+     */
+    String PATH_MEMBER_INFORMATIONS = "/affilie/recuperer-informations";
+
+    /**
+     * Path of {@link #getBeneficiaryDetails}.
+     */
+    String PATH_BENEFICIARY_DETAILS = "/affilie/recuperer-coordonnees";
+
+    /**
+     * Path of {@link #updateBeneficiaryDetails}.
+     */
+    String PATH_UPDATE_BENEFICIARY_DETAILS = "/affilie/enregistrer-coordonnees";
+
+    /**
+     * Path of {@link #updateBeneficiaryCourrielDetails}.
+     */
+    String PATH_UPDATE_BENEFICIARY_COURRIEL = "/affilie/enregistrer-courriel";
+
+    /**
+     * Path of {@link #getAffiliateCertificate}.
+     */
+    String PATH_AFFILIATE_CERTIFICATE = "/affilie/editer-certificat-affiliation";
+
+    /**
+     * Path of {@link #getModesTransmissionDecomptes}.
+     */
+    String PATH_MODES_TRANSMISSION_DECOMPTES = "/affilie/recuperer-modes-transmission-decomptes";
+
+    /**
+     * Path of {@link #updateModeTransmissionDecomptes}.
+     */
+    String PATH_UPDATE_MODE_TRANSMISSION_DECOMPTES = "/affilie/modifier-mode-transmission-decomptes";
+
     /**
      * Its response is what MemberInformationsCallback checks for beneficiaries and contracts
      * before filling the session.
      */
-    @POST("{apiPath}/affilie/recuperer-informations")
+    @POST("{apiPath}" + PATH_MEMBER_INFORMATIONS)
     Call<HennerNetResponse<MemberInformationsResponse>> getMemberInformations(@Path(value = "apiPath", encoded = true) String path,
                                                                               @Body GenericAuthenticatedRequest<String> empty);
 
@@ -37,11 +78,11 @@
      * Takes the same String-typed wrapper as getMemberInformations but returns a
      * BeneficiaryDetailsResponse instead.
      */
-    @POST("{apiPath}/affilie/recuperer-coordonnees")
+    @POST("{apiPath}" + PATH_BENEFICIARY_DETAILS)
     Call<HennerNetResponse<BeneficiaryDetailsResponse>> getBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String path,
                                                                               @Body GenericAuthenticatedRequest<String> empty);
 
-    @POST("{apiPath}/affilie/enregistrer-coordonnees")
+    @POST("{apiPath}" + PATH_UPDATE_BENEFICIARY_DETAILS)
     Call<HennerNetResponse<String>> updateBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String path,
                                                              @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> request);
 
@@ -49,7 +90,7 @@
      * Takes the same UpdateBeneficiaryDetailsRequest as updateBeneficiaryDetails but posts to the
      * email-saving path.
      */
-    @POST("{apiPath}/affilie/enregistrer-courriel")
+    @POST("{apiPath}" + PATH_UPDATE_BENEFICIARY_COURRIEL)
     Call<HennerNetResponse<String>> updateBeneficiaryCourrielDetails(@Path(value = "apiPath", encoded = true) String path,
                                                                      @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> request);
 
@@ -58,7 +99,7 @@
      * Returns a Document, the same model the document endpoints return, so the certificate can be
      * handled like any other fetched document.
      */
-    @POST("{apiPath}/affilie/editer-certificat-affiliation")
+    @POST("{apiPath}" + PATH_AFFILIATE_CERTIFICATE)
     Call<HennerNetResponse<Document>> getAffiliateCertificate(@Path(value = "apiPath", encoded = true) String path,
                                                               @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> certificateRequest);
 
@@ -66,7 +107,7 @@
      * Returns the modes as a list response of GenericKeyValueItem rather than a single wrapped
      * object.
      */
-    @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
+    @POST("{apiPath}" + PATH_MODES_TRANSMISSION_DECOMPTES)
     Call<HennerNetListResponse<GenericKeyValueItem>> getModesTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String path,
                                                                         @Body GenericAuthenticatedRequest<String> empty);
 
@@ -74,7 +115,7 @@
      * The chosen mode goes back as a DecompteTransmissionMode, not as the key-value item the read
      * call returns, so the caller converts between the two.
      */
-    @POST("{apiPath}/affilie/modifier-mode-transmission-decomptes")
+    @POST("{apiPath}" + PATH_UPDATE_MODE_TRANSMISSION_DECOMPTES)
     Call<HennerNetResponse<String>> updateModeTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String path,
                                                                     @Body GenericAuthenticatedRequest<DecompteTransmissionMode> request);
 
